On the sticker screen, a driver's picked vehicle should stay picked, and stay visible, for as long as it is real. Today pulling to refresh or loading more brings the list back with no row marked, yet the earlier vehicle is still what the submit button orders for. The list is also blank while reloading, and stays blank if the reload fails. Please keep the pick marked across reloads and when the screen is recreated, leave the current rows up until new ones arrive, and drop the pick with a short message when that vehicle is gone.

The pick on this screen lives in two places. selectedVehicleId holds the driver vehicle id of the tapped row, and the adapter's checked states hold the mark the driver sees. onItemClick writes both together, so right after a tap they agree. Nothing else that happens to the list keeps them in step, and that is the root of the problem.

Both refresh handlers wait 1000 milliseconds, clear vehicleList, notify the adapter and call initListener. When a successful reply arrives, showRankingStickers adds its rows to vehicleList and builds a new StickerAdapter around it. The new adapter never hears about the earlier pick, while selectedVehicleId keeps its value. From then on the screen shows no choice but still holds one, and the submit button only checks for 0 before ordering.

Take a list with ids 11, 12 and 13, where the driver taps the second row. selectedVehicleId becomes 12 and position 1 is marked. After a pull to refresh that returns the same three vehicles, the present lines leave selectedVehicleId at 12 and put no mark on the new adapter. With the new lines, the id is looked up in the fresh rows, found at position 1, and that row is marked again.

A second case is worse. Suppose the refreshed reply holds only 11 and 13. Today selectedVehicleId is still 12, so a submit would go out for a vehicle that is no longer on the screen. After the change the lookup finds nothing, the id goes back to 0, and a toast asks the driver to choose again. From there the existing check for 0 does its usual work.

I considered simply resetting selectedVehicleId to 0 in the refresh handlers. That would make the two places agree, but it throws away a choice the driver has made, and load-more starts a full reload too, so merely reaching the end of the list could lose the pick. Keeping the pick by id is kinder and costs little. Remembering the position instead would be wrong, because a reply with one vehicle fewer shifts every row after it.

The moment of clearing matters as well. The handlers empty the list before the request is even sent, so the driver looks at a blank list until the reply comes. If the reply is a failure, showRankingStickers only shows the message, and the rows stay gone while the id stays set. I move the clear into the success branch, directly before the new rows are added. A failed reload then leaves both the old rows and the mark where they were.

That move also settles a fragile dependency. The present comment admits that appending is safe only if the handlers cleared the list first. Two successful replies with no clear between them, for example a slow first load followed by a reload, would show every vehicle twice. Replacing the rows at the point of arrival makes each reply stand alone. It is right because load-more asks for no page: the same complete list comes back each time. An empty reply still ends in an empty vehicleList, so the check that shows the empty image keeps its meaning.

With the clearing gone, the two handlers would have identical bodies that only wait and call initListener. I put that in one private helper, reloadAfterDelay, and keep the one-second wait. It still goes through initListener and not straight to the presenter, since that is the route both handlers use today and I have no reason to alter what else runs on it.

Marking a row is now needed from two sides, a tap and a reload, so the loop that unchecks everything and checks one position becomes checkOnly. It uses only the calls on getCheckedStates that the tap already makes, size and put, so it asks nothing new of the adapter. restoreSelection sits on top of it: it returns at once when the id is 0, marks the matching row when there is one, and otherwise resets the id and shows the toast. It has to run after the new adapter is assigned, because marking the old one would be lost.

Recreation of the activity, such as after a rotation, loses the pick in a simpler way: selectedVehicleId is a plain field and starts again at 0. The natural place to carry it is the saved instance state. I write the id only when it is not 0, so a screen with no pick saves nothing extra and reads back as 0 by default.

For reading it back, initData looks tempting because it takes a savedInstanceState. However, StickerActivity_ extends this class and calls initData(null), so a value read there would not be dependable. onRestoreInstanceState does not have that weakness, since the platform calls it with the real bundle. The list reply probably comes later than that call, in which case showRankingStickers does the marking. Should the adapter already exist, onRestoreInstanceState marks the row itself and notifies.

Callers are unaffected. PersonCenterActivity and MessageListActivity open this screen with a plain intent and need not pass anything. The fields keep their names and types, the helpers are private, and a first load with no pick behaves as it does now. One new text can appear, the toast about the missing vehicle. It can also appear after a recreation, if the vehicle has disappeared in the meantime, and that is the honest answer there too.

One thing deserves a check. restoreSelection compares getDriverVehicleId with an int across the rows, where a tap only ever reads the tapped row. The getter's value is already assigned to an int field, so the comparison is numeric either way, but if it returns a boxed type, a row without an id would fail on unboxing. Such a row would already fail when tapped, so I expect the id is always set, though the bean is worth a look.

Tests should pin down the pairing of id and mark. Pick 12 out of 11, 12, 13 and deliver a second successful reply in the order 13, 12: position 1 is marked, the id is 12 and the list has two rows, not five. Deliver 11 and 13 and the id is 0 with no row marked. Deliver a failed reply and the rows, mark and id are untouched. Finally, save and restore the state with 12 picked, then deliver the list, and the same vehicle is marked.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's vehicles so one can be picked and a sticker applied for it. initData sets up
  * the views and an empty vehicleList. initListener asks the presenter for the list, and
- * showRankingStickers appends the result, toggles the empty image and builds an adapter around
- * that same list. A row tap stores the picked vehicle's id, and the submit button sends it through
- * loadStickerOrder; a successful reply opens StickerCheckingActivity in its first-apply state and
- * closes this screen. Pull-to-refresh and load-more both wait one second, clear the list and
- * reload it through initListener.
+ * showRankingStickers replaces the rows with the result, toggles the empty image and builds an
+ * adapter around that same list. A row tap stores the picked vehicle's id, and the submit button
+ * sends it through loadStickerOrder; a successful reply opens StickerCheckingActivity in its
+ * first-apply state and closes this screen. Pull-to-refresh and load-more both wait one second and
+ * reload the list through initListener; the old rows stay until the new ones arrive. The pick is
+ * kept by vehicle id across reloads and activity recreation, and dropped with a toast when the
+ * vehicle is no longer in the list.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -41,6 +43,11 @@
  */
 public class StickerActivity extends BaseActivity<StickerOrderPresenterImpl> implements StickerApplyView,
         StickerAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Key of the picked driver vehicle id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
+
     TextView titleText, rightText;
     SmartRefreshLayout refreshLayout;
     ImageView blackImage;
@@ -48,13 +55,14 @@
     StickerAdapter adapter;
 
     /**
-     * Backing list handed to StickerAdapter. showRankingStickers appends to it and the refresh
-     * handlers clear it, so the adapter sees both changes without being given a new list.
+     * Backing list handed to StickerAdapter. Only showRankingStickers changes its rows, and only
+     * on a successful reply, so a running or failed reload leaves the current rows on screen.
      */
     List<DriverVehicleBean> vehicleList;
     /**
-     * Driver vehicle id of the tapped row. 0 means nothing has been picked yet, and the submit
-     * button checks for that before ordering.
+     * Driver vehicle id of the picked row. 0 means nothing is picked, and the submit button checks
+     * for that before ordering. The id, not the row position, is what survives a reload, because
+     * the vehicle may come back at another position.
      */
     int selectedVehicleId;
 
@@ -84,26 +92,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // 单选：只保留当前点击项为选中状态
-        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
-            adapter.getCheckedStates().put(i, false);
-        }
-        adapter.getCheckedStates().put(position, true);
+        checkOnly(position);
         // The id is read from vehicleList at the same position, so the adapter's rows and this
         // list must stay in the same order.
         selectedVehicleId = vehicleList.get(position).getDriverVehicleId();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row of the current adapter as checked and every other row as unchecked. The caller
+     * notifies the adapter.
+     */
+    private void checkOnly(int position) {
+        // 单选：只保留指定行为选中状态
+        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+            adapter.getCheckedStates().put(i, false);
+        }
+        adapter.getCheckedStates().put(position, true);
+    }
+
+    /**
+     * Marks the picked vehicle again in the current adapter, which starts without a pick. If the
+     * vehicle is no longer in vehicleList the pick is dropped, so that the submit button cannot
+     * order for a vehicle that is not on screen.
+     */
+    private void restoreSelection() {
+        if (selectedVehicleId == 0) {
+            return;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i).getDriverVehicleId() == selectedVehicleId) {
+                checkOnly(i);
+                return;
+            }
+        }
+        selectedVehicleId = 0;
+        showToast("所选车辆已不在列表中，请重新选择！");
+    }
+
     @Override
     public void showRankingStickers(AppBean<StickerBean> appBean) {
         if (appBean != null) {
             if (appBean.isSuccess()) {
-                // A non-empty reply is appended, not swapped in, so a reload shows no duplicates
-                // only if the refresh handlers cleared vehicleList first.
-                if (!appBean.getContent().getDriverVehicleList().isEmpty()) {
-                    vehicleList.addAll(appBean.getContent().getDriverVehicleList());
-                }
+                // Every reply holds the whole list, so it takes the place of the old rows. They
+                // are cleared only here, which keeps them on screen until the new ones are in.
+                vehicleList.clear();
+                vehicleList.addAll(appBean.getContent().getDriverVehicleList());
                 if (!vehicleList.isEmpty()) {
                     blackImage.setVisibility(View.GONE);
                 } else {
@@ -113,6 +147,8 @@
                 // vehicleList instance.
                 adapter = new StickerAdapter(vehicleList, context, this);
                 recyclerView.setAdapter(adapter);
+                // The new adapter knows nothing of an earlier pick, so it is marked again here.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(appBean.getMessage());
@@ -139,44 +175,33 @@
         findViewById(R.id.right_text).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
-        // After a one-second delay the list is emptied and the current adapter is notified.
-        // initListener then runs again, which calls super.initListener and reloads the whole list
-        // through loadStickerList.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vehicleList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initListener();
-                    }
-                }, 1000);
+                reloadAfterDelay(refreshLayout);
             }
         });
-        // Load-more does the same as refresh: it clears vehicleList and reloads everything, since
-        // loadStickerList takes no page argument.
+        // Load-more does the same as refresh: it reloads everything, since loadStickerList takes
+        // no page argument.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        vehicleList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initListener();
-
-                    }
-                }, 1000);
+                reloadAfterDelay(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Runs initListener again after one second, which reloads the whole list. The current rows and
+     * the pick are left alone until showRankingStickers has the reply.
+     */
+    private void reloadAfterDelay(RefreshLayout layout) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initListener();
+            }
+        }, 1000);
     }
 
     @Override
@@ -210,6 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVehicleId != 0) {
+            outState.putInt(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ID, 0);
+        // Without an adapter the list is still loading, and showRankingStickers marks the row.
+        if (adapter != null) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
